The latest-activities screen always lists five rows, whether or not there are any activities. Nothing is loaded and nothing is filled in on those rows, so users see five entries that stand for nothing, and pulling to refresh leaves them there. The list should be exactly as long as the set of activities the screen really has. When it has none, it should say so in a short Chinese message in the list area. Since the screen loads nothing yet, that message is what users should see on opening and after every refresh. Loading real activities is separate work.

The adapter's `getItemCount` returns the constant 5, every row is inflated from `R.layout.item_activity`, and `onBindViewHolder` has an empty body. So the list is five identical copies of one layout, whatever the truth is. `onRefresh` only calls `mRefresh.finishRefresh()`, and its own comment says that no data request is made. A user who pulls down sees the animation end over the same five rows and has no way to tell that they mean nothing.

The root of it is that the adapter has no notion of data at all. Changing the constant to 0 would stop the false claim but leave a blank area under the title, which looks like a fault and not like an answer. It would also leave the next person with nowhere to put real activities. I want the adapter to own a list, derive its length from it, and treat the empty list as a case that deserves its own row.

I give `ActivityAdapter` a private list of titles and a `setActivities` method that replaces the contents and calls `notifyDataSetChanged`. The method copies the values it receives, so a caller that later alters its own list does not change the adapter's count without a notification. Replacing everything is right for a refresh, which means "this is the current set", and the full notification suits a change in which the single message row may give way to activity rows of a different type.

The empty case could be a separate view laid over the list and toggled by the activity. That needs a new element in the screen layout, or a view added in code to a parent whose type I would have to check first. A second view type inside the adapter avoids both: `getItemViewType` answers `TYPE_EMPTY` when the list is empty, and `onCreateViewHolder` then wraps a `TextView` built in code. The message stays inside the list, so the pull gesture should go on working over it, and the decision about what to show lives in one class.

The message is 暂无活动, centred, and its layout parameters ask for the full width and height of the list. If the `RecyclerView` fills the space below the title, which is probably so, the text sits in the middle of it. If the list wraps its content, the row should simply shrink to the text. No layout manager is set in `onCreate` next to the adapter, so it probably comes from the layout file. That should be checked, because under a grid the message would take one cell and not the whole width.

On the activity side I add `loadActivities`, called at the end of `onCreate` and again from `onRefresh` before the animation is finished. It passes an empty list, because there is no request to make yet, and its comment says so. Having both paths go through one method means that a real source has a single place to go. When that source is asynchronous, `finishRefresh` will have to move to its completion; for now ending at once is still correct, and the comment there gives the updated reason.

Binding is the part I deliberately leave alone. I do not want to guess which views in `item_activity` should take a title, so `onBindViewHolder` still sets nothing, with a comment that explains why for both kinds of row. The consequence is that only the number of titles matters at the moment. I accept this because the visible fault is the false count, and filling the rows belongs with the work that brings in real data. The summary at the top of the file speaks of five fixed rows, so it has to change as well.

Two inputs show the difference. With no activities, the present `getItemCount` returns 5 and five activity layouts appear; under the new lines it returns 1, position 0 has type `TYPE_EMPTY`, and the user reads 暂无活动. With two titles handed over, the present adapter has no way to receive them and still returns 5; the new one returns 2, and both positions have type `TYPE_ACTIVITY`, so the existing row layout is inflated twice. Passing an empty list after that brings the count back to 1 and the message returns.

A test should pin down those counts and types, above all the step from empty to filled and back, since the count is 1 both for no activities and for a single one, and only the view type tells them apart. It should also clear the caller's list after `setActivities` and confirm that the adapter's count holds. On the screen itself, it is enough to open it, read the message, pull to refresh, and see the animation end with the message still in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a "latest activities" screen with a back button, a pull-to-refresh layout and a list.
- * Refreshing ends at once without loading anything. The list adapter always reports five rows,
- * each inflated from the activity item layout, and binding sets no data on them.
+ * The list has one row per activity, inflated from the activity item layout, and binding sets no
+ * data on them. Without activities it has a single row with a message instead. Nothing is loaded
+ * yet, so the message is shown on opening and after each refresh.
  */
 package nom.amixuse.huiying.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.annotations.Nullable;
 
@@ -40,6 +46,7 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mActivityAdapter = new ActivityAdapter();
         mRecyclerView.setAdapter(mActivityAdapter);
+        loadActivities();
 
     }
 
@@ -54,26 +61,60 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh animation right away, because no data request is made.
+        loadActivities();
+        // Ends the refresh animation right away, because loading makes no data request.
         mRefresh.finishRefresh();
     }
 
+    private void loadActivities() {
+        // There is no data request yet, so the screen has no activities to show.
+        mActivityAdapter.setActivities(Collections.<String>emptyList());
+    }
+
     class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.MyViewHolder> {
+        private static final int TYPE_ACTIVITY = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        private final List<String> mTitles = new ArrayList<>();
+
+        // Replaces all activities on show, given by their titles.
+        void setActivities(List<String> titles) {
+            mTitles.clear();
+            mTitles.addAll(titles);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mTitles.isEmpty() ? TYPE_EMPTY : TYPE_ACTIVITY;
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new MyViewHolder(createEmptyView());
+            }
             return new MyViewHolder(LayoutInflater.from(NewActivityActivity.this).inflate(R.layout.item_activity, parent, false));
+        }
+
+        private View createEmptyView() {
+            TextView emptyView = new TextView(NewActivityActivity.this);
+            emptyView.setText("暂无活动");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return emptyView;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-
+            // The message row is complete once created, and activity rows take no data yet.
         }
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at five and does not depend on any data.
-            return 5;
+            // Without activities, the one row is the message.
+            return mTitles.isEmpty() ? 1 : mTitles.size();
         }
         class MyViewHolder extends RecyclerView.ViewHolder {
             public MyViewHolder(View view) {
